Subclasses that switch a sensor on or off must repeat the base class's paired requests: a one-byte write to the configuration characteristic, then a notification change on the data characteristic. The pairing and its order should live in one shared place, with configureService unchanged.

Today configureService makes the two requests inline. It calls mBTLeService.writeCharacteristic(configC, (byte) 0x01) and then mBTLeService.setCharacteristicNotification(dataC, true), and only after that sets isConfigured. A profile that overrides configureService and deConfigureService, as the ambient temperature profile does, has nothing to call for this pair. It probably copies the two calls with its own byte and flag. So the order (configuration first, then notification) and the comment about a null configC returning -2 end up duplicated in every subclass that overrides these methods.

I want a protected helper that takes the configuration byte and the notification flag. It issues the write and then the notification request, in that order. configureService then calls it with 0x01 and true and keeps setting isConfigured right after the queueing, as it does now. I considered also giving deConfigureService a body that sends 0x00 and false. That would change what the base class does on teardown, which is not asked for, so deConfigureService stays empty. Subclasses can call the helper with whatever values they need. I keep the helper protected rather than public, because GenericActivity only drives the lifecycle methods and callbacks and never sends raw configuration bytes.

The null-configC case has to behave exactly as before. With configC null, writeCharacteristic still gets the null and returns -2 without queueing anything, and the notification request on dataC still goes out. The explanatory comment moves to the helper's Javadoc, since that is now where the call happens. The file header's description of configureService stays true.

Take a profile whose configC and dataC are both set. Before and after, configureService queues a write of 0x01 followed by notifications enabled on dataC, then sets isConfigured to true. Now take a profile with configC null. Both versions queue only the notification request and still set isConfigured. A test should check that order and those values through a mocked BluetoothLeService, for both configC states.

@@ -54,10 +54,7 @@
      * Switches the sensor on (01 in the configuration, when there is one) and enables notifications.
      */
     public void configureService() {
-        // With configC null, this write returns -2 and nothing is queued, so only the notification
-        // request goes out.
-        mBTLeService.writeCharacteristic(configC, (byte) 0x01);
-        mBTLeService.setCharacteristicNotification(dataC, true);
+        requestSensorState((byte) 0x01, true);
         // Set as soon as the requests are handed to the queue, before the device acknowledges
         // them.
         isConfigured = true;
@@ -98,4 +95,15 @@
     public Map<String, String> getMQTTMap() {
         return null;
     }
+
+    /**
+     * Queues a write of value to the configuration characteristic followed by a notification
+     * request on the data characteristic; BluetoothLeService runs them in that order. With configC
+     * null, the write returns -2 and nothing is queued for it, so only the notification request
+     * goes out.
+     */
+    protected void requestSensorState(byte value, boolean notify) {
+        mBTLeService.writeCharacteristic(configC, value);
+        mBTLeService.setCharacteristicNotification(dataC, notify);
+    }
 }
